Screen fades can only cover the screen in black or white, because the fade start takes just a black-or-not choice. Transitions such as a red flash when a base falls, or a fade into a themed background colour, cannot be done without hand-drawing bars elsewhere. Fades should also accept any RGB colour. Existing black and white fades must look and behave exactly as they do now.

Today the fade state holds fadeLevel, fadeSteps, fadeIn and fadeBlack. startFade copies its three arguments into those fields and sets the starting level. drawFade then picks between exactly two colours: 0xff000000 when fadeBlack is set, 0xffffffff otherwise. It draws two bars of height h / fadeSteps * fadeLevel from the top and bottom edges. The colour is therefore a boolean, so no fade can use any other colour. Supporting one means storing a colour and letting drawFade use it.

I will add a public fadeColor field holding a 0xRRGGBB value, defaulting to white and put back to white by reset(). I will also add a second startFade overload taking an int colour in place of the boolean. Both public entry points delegate to one private helper, which keeps the World.gameState == 2 guard and the level setup in one place. Its comment about fade in starting at 0 and fade out at steps stays true there. The existing startFade(boolean, int, boolean) passes white as the colour, so a call such as startFade(false, 20, false) stores fadeColor 0xffffff and fadeBlack false and draws exactly as before. The colour overload clears fadeBlack and masks the colour to 24 bits. Calls pass a literal boolean or an int, so the overloads cannot be ambiguous.

I considered replacing fadeBlack with the colour outright, so that black becomes 0x000000. But fadeBlack is public, and other code may probably set or read it directly. For that reason drawFade keeps the fadeBlack branch as the first test and uses fadeColor only in the else branch. Anything that flips fadeBlack by hand still gets black, and a white fade still gets white. In the old code white was 0xffffffff; the new value is 0xffffff. The difference does not matter, because setColor ignores the top byte, as the existing comment already says. I also considered an alpha-blended fill, but the drawing here is plain fillRect bars, and adding alpha would change how fades look. That is out of scope.

For example, startFade(true, 20, 0xff0000) starts at level 0. After ten stepFade calls it draws red bars 8 pixels per level on a 320-pixel screen, where previously it could only draw black or white bars. startFade(true, 20, true) still sets fadeBlack, leaves fadeColor at white and draws black bars. Masking means a caller passing 0xff00ff00 stores 0x00ff00. If World.gameState is 2, neither overload changes any field, including the colour, matching the current early return.

A test should pin down several things. The boolean startFade must leave fadeColor at 0xffffff. The colour overload must clear fadeBlack and store the masked colour. reset() must restore white. Both overloads must leave every field untouched while the game state is 2. Finally, drawFade with fadeBlack forced true after a colour fade must still fill with black.

@@ -470,19 +470,36 @@
     /** Ticks the finished level's closing popup still holds the exit key. */
     static int popupTimer;
 
+    /** Colour of the fade bars as 0xRRGGBB when fadeBlack is false; white unless a fade names another. */
+    public static int fadeColor = 0xffffff;
+
     public static void reset()
     {
         fadeLevel = 0;
         fadeBlack = false;
         fadeSteps = 20;
         fadeIn = false;
+        fadeColor = 0xffffff;
     }
 
     public static void startFade(boolean flag, int steps, boolean toBlack)
+    {
+        // Black when toBlack is set, white otherwise.
+        beginFade(flag, steps, toBlack, 0xffffff);
+    }
+
+    public static void startFade(boolean flag, int steps, int color)
+    {
+        // The bars take the given 0xRRGGBB colour; any top byte is dropped.
+        beginFade(flag, steps, false, color);
+    }
+
+    private static void beginFade(boolean flag, int steps, boolean toBlack, int color)
     {
         // Ignored while World.gameState is 2; a fade in starts at level 0, a fade out at steps.
         if (World.gameState == 2) return;
         fadeBlack = toBlack;
+        fadeColor = color & 0xffffff;
         fadeIn = flag;
         fadeSteps = steps;
         if (flag)
@@ -520,7 +537,7 @@
         if (fadeBlack)
             c1.setColor(0xff000000);
         else
-            c1.setColor(0xffffffff);
+            c1.setColor(fadeColor);
         // Each bar is (half height / fadeSteps) * fadeLevel tall, one from the top and one from
         // the bottom: height 320 with 20 steps gives 8 pixels per level and full cover at 20.
         // setColor ignores the top byte.
